The repository can list campaigns with per-level progress, and it can list the exercises of one level. It cannot say where a learner should continue in a campaign. A screen offering "continue" would have to open every level and repeat the gating rule itself.

Please let callers observe, for a given campaign, the first unsolved exercise, by exercise order, in the earliest open level that still has one, together with its level. The value should update as attempts and content change, and be null when nothing open is left to solve. Existing campaign and level results must stay the same.

The repository answers two questions today. campaigns() combines campaign rows, exercise rows and solved ids into per-level counts plus an unlocked flag, and levelExercises() lists one level with a solved state for each exercise. Neither answers "what comes next in this campaign". The campaign list carries only counts, so it cannot identify an exercise, and the level list knows nothing about gating or about the other levels.

A caller could assemble the answer by taking the levels from campaigns(), picking an unlocked level, collecting levelExercises() for it and searching for an unsolved entry. If that level turned out to be finished, it would have to switch to another flow. ContentViewModel already exposes both existing flows, so such logic would probably end up there. The repository already observes every input needed, so I want to compute the answer in a single combine over the same three sources campaigns() uses.

The rule needs a precise definition. I take the levels in the order the campaign lists them, keep only the open ones, and return the unsolved exercise with the lowest order in the first of those levels that has one. Jumping to the furthest open level would also be defensible, but it would silently skip exercises the learner left behind. A level opens after 4 solved exercises in the previous one, so leftovers are normal whenever a level holds more than four. Starting from the earliest gap makes the result predictable.

Take a campaign with levels A and B, where A holds a1 to a5 in that order and B starts with b1. With a1, a2 and a4 solved, campaigns() reports 3 of 5 for A and keeps B locked, and no flow names a3 as the next step for the campaign. The new flow emits level A with a3. Once a3 is solved too, A has 4 solved, so B opens, but the emitted value is a5 because A still has a gap. After a5 is solved, the value becomes level B with b1.

The gating decision must not exist twice. At present it sits inline in campaigns(): the first level is always open, and any other level passes the solved count of its predecessor to isLevelUnlocked. If I copied that expression, the hub and the resume point could drift apart, and a learner could be sent into a level the hub shows as locked. I therefore move it into a private isLevelOpen that both flows call, with the same index check, the same lookup and the same argument. The threshold itself stays behind isLevelUnlocked.

The two decoding fallbacks deserve the same treatment. A campaign row with undecodable JSON becomes a CampaignDto built from its id, and an exercise row with undecodable JSON is titled by its id. Both fallbacks are inline now, and the new flow needs both. decodeCampaign and toExercise hold them once, so the exercise in a resume point has the same title it gets in the level list. For campaigns() and levelExercises() this only moves expressions, so their results do not change.

Several cases have to end in null. An unknown campaign id finds no row, so the list of levels is empty and nothing is emitted except null. A campaign whose JSON cannot be decoded falls back to a DTO with only an id and a title, so its levels are probably empty as well, which also gives null. A fully solved campaign gives null because no open level has an unsolved row left. The caller cannot tell these cases apart, but a "continue" action has nothing to offer in any of them.

There is a less obvious null. If level A holds only three exercises and all are solved, B stays locked under the existing rule, because 3 is below the 4 it needs. The new flow then returns null although B has unsolved exercises. That is the honest answer, since returning something from B would contradict the lock. An empty level behaves the same way: it contributes no exercise, and its successor stays locked because it has 0 solved.

Ordering needs care. campaigns() only counts rows, so it never depends on the order in which observeAll() delivers them. The new flow does depend on it, so I select by the order field with minByOrNull rather than trusting the query. One thing still has to be checked: if the level query filters rows that observeAll() keeps, for example unpublished ones, the resume point could name an exercise the level list leaves out. The hub's counts would already disagree with the list in that situation.

The result needs the level as well as the exercise, because levelExercises() takes a level id and Exercise is built here without one. A small data class, ResumePoint, carries both. I considered adding the value to CampaignWithLevels, but that would change a type that ContentViewModel already exposes and that a test reads levels from. A separate flow leaves both untouched, and a screen that has no use for it pays nothing.

Tests should pin the sequence from the example: three solved with a gap gives the gap, four solved still gives the leftover in A, and five solved moves on to B. I would insert the exercise rows out of order so that the selection by order is really exercised. Separate cases should cover the three-exercise level that ends in null, an unknown campaign id, and an exercise with broken JSON appearing with its id as title. An assertion that the hub marks the returned level as unlocked would guard the shared gating rule.

@@ -11,6 +11,12 @@
 import tellera.app.data.local.CampaignEntity
 import tellera.app.data.local.ExerciseEntity
 import tellera.app.data.local.TelleraDatabase
+
+/** Where to continue in a campaign: the next unsolved [exercise] and the [level] it belongs to. */
+data class ResumePoint(
+    val level: String,
+    val exercise: Exercise,
+)
 
 /**
  * Offline-first content repo. Room is the local cache; campaign+exercise payloads are stored as
@@ -55,6 +61,32 @@
     private suspend fun since(): String? =
         listOfNotNull(db.campaignDao().maxUpdatedAt(), db.exerciseDao().maxUpdatedAt()).maxOrNull()
 
+    /** Undecodable JSON still yields a campaign, using a DTO built from the row's id alone. */
+    private fun decodeCampaign(row: CampaignEntity): CampaignDto =
+        runCatching { telleraJson.decodeFromString(CampaignDto.serializer(), row.json) }
+            .getOrElse { CampaignDto(id = row.id, title = row.id) }
+
+    /** An undecodable row still yields an exercise, titled by its id. */
+    private fun toExercise(row: ExerciseEntity, solved: Set<String>): Exercise {
+        val title = runCatching {
+            telleraJson.decodeFromString(ExerciseDto.serializer(), row.json).title
+        }.getOrDefault(row.id)
+        return Exercise(row.id, row.`order`, title, row.id in solved)
+    }
+
+    /**
+     * The first level is always open; level [index] needs 4 solved in the level before it, so 3
+     * solved keeps it locked.
+     */
+    private fun isLevelOpen(
+        levels: List<String>,
+        index: Int,
+        exercisesByLevel: Map<String, List<ExerciseEntity>>,
+        solved: Set<String>,
+    ): Boolean = index == 0 || isLevelUnlocked(
+        solvedInPreviousLevel = exercisesByLevel[levels[index - 1]].orEmpty().count { it.id in solved },
+    )
+
     /** Campaign hub: every synced campaign with per-level progress, each level gated on the previous. */
     fun campaigns(): Flow<List<CampaignWithLevels>> =
         combine(
@@ -63,24 +95,40 @@
             db.attemptDao().observeSolvedExerciseIds(),
         ) { campaignRows, exerciseRows, solvedList ->
             val solved = solvedList.toSet()
-            // Undecodable JSON still lists the campaign, using a DTO built from its id alone.
             campaignRows.map { camp ->
-                val dto = runCatching { telleraJson.decodeFromString(CampaignDto.serializer(), camp.json) }
-                    .getOrElse { CampaignDto(id = camp.id, title = camp.id) }
+                val dto = decodeCampaign(camp)
                 // Exercises whose level id is absent from the campaign's levels never appear here.
                 val exs = exerciseRows.filter { it.campaign == dto.id }.groupBy { it.level }
                 val levels = dto.levels.mapIndexed { i, levelId ->
                     val list = exs[levelId].orEmpty()
                     val solvedCount = list.count { it.id in solved }
-                    // The first level is always open; level i needs 4 solved in level i-1, so 3
-                    // solved keeps it locked.
-                    val unlocked = i == 0 || isLevelUnlocked(
-                        solvedInPreviousLevel = exs[dto.levels[i - 1]].orEmpty().count { e -> e.id in solved },
-                    )
+                    val unlocked = isLevelOpen(dto.levels, i, exs, solved)
                     // An empty level reports 0 solved of 0 total.
                     LevelProgress(levelId, solvedCount, list.size, unlocked)
                 }
                 CampaignWithLevels(dto.id, dto.title, dto.description, levels)
+            }
+        }
+
+    /**
+     * The first unsolved exercise of the earliest open level in [campaign] that still has one, or
+     * null when the campaign is not cached or its open levels have nothing left to solve.
+     */
+    fun resumePoint(campaign: String): Flow<ResumePoint?> =
+        combine(
+            db.campaignDao().observeAll(),
+            db.exerciseDao().observeAll(),
+            db.attemptDao().observeSolvedExerciseIds(),
+        ) { campaignRows, exerciseRows, solvedList ->
+            val solved = solvedList.toSet()
+            val levels = campaignRows.find { it.id == campaign }?.let { decodeCampaign(it).levels }.orEmpty()
+            val exs = exerciseRows.filter { it.campaign == campaign }.groupBy { it.level }
+            levels.indices.filter { isLevelOpen(levels, it, exs, solved) }.firstNotNullOfOrNull { i ->
+                // Pick by the order field; the rows may arrive in any order.
+                exs[levels[i]].orEmpty()
+                    .filter { it.id !in solved }
+                    .minByOrNull { it.`order` }
+                    ?.let { ResumePoint(levels[i], toExercise(it, solved)) }
             }
         }
 
@@ -91,12 +139,6 @@
             db.attemptDao().observeSolvedExerciseIds(),
         ) { rows, solvedList ->
             val solved = solvedList.toSet()
-            // An undecodable row still shows, titled by its id.
-            rows.map { row ->
-                val title = runCatching {
-                    telleraJson.decodeFromString(ExerciseDto.serializer(), row.json).title
-                }.getOrDefault(row.id)
-                Exercise(row.id, row.`order`, title, row.id in solved)
-            }
+            rows.map { row -> toExercise(row, solved) }
         }
 }
